The wheel picker gives no way to learn that the user has picked a different item. A screen that uses it has to call getCurrentItem() at some later moment and guess whether anything changed. Reading it mid-gesture can return an item that the wheel is only passing through. I want screens to be able to register for a callback when the wheel comes to rest on a different item, whether after a drag or a fling. The callback should give both the previous and the new index. Replacing the adapter is not a user choice and should stay silent.

Today the only public view of the selection is getCurrentItem(). The activity that hosts the measuring-mode wheel sets an adapter and later reads getCurrentItem() into a local. Nothing tells it when that value changes, so it cannot react when the user scrolls to a new mode. It has to poll at some convenient moment such as a button press.

Polling is also unreliable during a gesture. doScroll changes currentItem as soon as scrollingOffset covers a whole itemHeight, while the finger is still down. Take ten items, itemHeight 60 and the wheel resting on 5. A drag of 130 px makes doScroll move currentItem to 3 and leave an offset of 10. The wheel has passed 4 on the way. justify then sees an offset of 10, which is not above half (30), so it starts the Scroller with a delta of -10. Only when that animation ends is the wheel really at rest on 3. A value read in between is a transient position, not a choice.

So the notification belongs at the point of rest, not inside doScroll. justify already marks that point. When scrollingOffset is 0 it returns early and only clears flinging. That early return is reached in every path that ends a gesture. It is reached from onTouchEvent on UP or CANCEL when a drag ended exactly on a row. It is reached from computeScroll when the Scroller finishes and the snap has brought the offset to zero. It is also reached from the else-if flinging branch of computeScroll. Every drag and every fling ends in that early return, so I report the selection there and nowhere else.

I could fire from doScroll each time currentItem changes. In the example above that would report 5→4 and then 4→3 before the user has finished. A picker's owner wants the final choice, so I reject that design. Firing from onTouchEvent on UP would miss flings, because that path skips justify when flinging is set.

Because currentItem moves mid-drag, comparing against it at rest says nothing about whether the selection changed. I keep a separate settledItem, the item the wheel last rested on. At rest, if currentItem equals settledItem, nothing is reported. A tap, or a drag of 40 px down and back that ends where it began, stays silent. A drag that settles elsewhere updates settledItem and calls each listener with the old and new index. justify can run more than once while already at rest. The first run updates settledItem, so any later run sees no difference and does not repeat the call. In the example the single callback is 5→3, and after it getCurrentItem() returns 3.

setViewAdapter can reset currentItem to 0 when the old index is past the new adapter's end. That is a programmatic reset, not a user choice, so I copy currentItem into settledItem there without notifying. Otherwise the next gesture would report a change from an index that belongs to the old adapter. The activity's existing calls to setViewAdapter and getCurrentItem therefore behave exactly as now. setViewAdapter does not stop the Scroller, so an animation that is running when the adapter is swapped probably still settles and reports against the fresh settledItem. I think that is acceptable, because that movement came from the user.

For the API I add a nested public listener interface with a single method taking the wheel, the old item and the new item, plus add and remove methods backed by a list. That lets more than one part of a screen observe the wheel. Adding the same listener twice or adding null has no effect. The callback loop runs over a copy of the list, so a listener can remove itself while it is being called. The new index is captured before the loop in case a listener calls setViewAdapter and moves currentItem under it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

One comment becomes false. computeScroll says that at offset 0 justify "only clears flinging". After this change it also reports the settled item, so I reword that comment. The comment on settledItem explains why it exists next to currentItem, so nobody later folds the two together.

Edge cases to keep in mind: ACTION_DOWN during a snap calls forceFinished. computeScrollOffset then returns false and flinging is cleared, so no callback fires until the next gesture comes to rest. That is right, because the wheel never settled. In doScroll the ends clamp the offset to zero at item 0 and at the last item, so a fling into the first item settles cleanly and reports once. With no adapter, onTouchEvent returns false before any of this runs.

A test should pin down several cases. A drag of 130 px from item 5 with height 60 should produce exactly one callback, (5, 3), after the snap finishes, and none while moving. A drag that returns to the start, or a plain tap, should produce none. A fling should report only after the final justify. setViewAdapter with a shorter adapter should reset getCurrentItem() to 0 without any callback, and a later drag should report an old index of 0. A listener that is removed should receive nothing, and removing itself from inside its own callback should not throw.

@@ -24,6 +24,9 @@
 
 import com.dalroro.healthy.widget.wheelView.adapters.WheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖向滚轮选择器：显示中间一项及上下各一项，拖动或甩动后停在最近的一项上
  */
@@ -34,8 +37,27 @@
 	/** 回弹到整项的动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
 
+	/**
+	 * Told which item the wheel comes to rest on after a drag or fling, when it differs from the
+	 * item it rested on before.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param wheel the wheel that came to rest
+		 * @param oldItem adapter index the wheel rested on before
+		 * @param newItem adapter index it rests on now
+		 */
+		void onItemSelected(WheelView wheel, int oldItem, int newItem);
+	}
+
 	private WheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * Item the wheel last came to rest on. currentItem already changes mid-drag, so listeners are
+	 * only told when the resting item differs from this one.
+	 */
+	private int settledItem = 0;
+	private List<OnItemSelectedListener> selectedListeners = new ArrayList<>();
 
 	// 当前可见项（上下各多一项，拖动时露出）的容器，不挂到窗口上，只用来测量和绘制
 	private LinearLayout itemsLayout;
@@ -122,12 +144,29 @@
 		if (currentItem >= getItemsCount()) {
 			currentItem = 0;
 		}
+		// Replacing the adapter is not a user selection, so the position is taken as settled
+		// without telling listeners.
+		settledItem = currentItem;
 		requestLayout();
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Registers a listener for the item the wheel comes to rest on. Adding null or a listener that
+	 * is already registered has no effect.
+	 */
+	public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+		if (listener != null && !selectedListeners.contains(listener)) {
+			selectedListeners.add(listener);
+		}
+	}
+
+	public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectedListeners.remove(listener);
 	}
 
 	private int getItemsCount() {
@@ -276,10 +315,26 @@
 		invalidate();
 	}
 
+	// 停稳后若与上次停住的项不同，通知监听者
+	private void notifyItemSelected() {
+		if (currentItem == settledItem) {
+			return;
+		}
+		int oldItem = settledItem;
+		int newItem = currentItem;
+		settledItem = newItem;
+		// Iterates over a copy so a listener may remove itself during the callback.
+		for (OnItemSelectedListener listener : new ArrayList<>(selectedListeners)) {
+			listener.onItemSelected(this, oldItem, newItem);
+		}
+	}
+
 	// 停在最近的一项上
 	private void justify() {
 		flinging = false;
 		if (scrollingOffset == 0) {
+			// 已停在整项上
+			notifyItemSelected();
 			return;
 		}
 		int half = itemHeight / 2;
@@ -304,8 +359,8 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// When the scroller finishes, justify snaps any remainder; at offset 0 it only clears
-			// flinging.
+			// When the scroller finishes, justify snaps any remainder; at offset 0 it clears
+			// flinging and reports the item the wheel rests on.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
